When the error screen's button relaunches the app and the relaunch fails, the spinner disappears and the button works again, but nothing tells the member that the attempt failed. It looks as if the tap did nothing. After a failed relaunch the screen should keep its original message and also advise trying again later. That advice should go away while a new attempt runs.

For `ResolutionAction.RELAUNCH`, the button calls `App.reboot` and passes the result to `onRelaunchFinished`. When `booted` is false and the fragment is still added, that method only hides the spinner and makes the button clickable again. The text in `binding.message` is set once, in `onCreateView`, so after a failure the screen looks the same as before the tap. The result reaches the fragment, but the member never sees it.

I want the failure to appear in the message itself, because the member is already reading it and it stays until they act. A toast would be smaller, but it vanishes after a moment and leaves the screen as uninformative as before. Replacing the message entirely would lose the reason the screen was opened, for example a maintenance notice. I therefore append the existing `R.string.error_try_again_later` text below the original message. That string already serves as the fallback for a blank message, so no new resource is needed. The choice of text moves into one private function, which `onCreateView` and the relaunch path both use.

Take a screen created with the message "Under maintenance". Today it reads "Under maintenance" before the tap, during the relaunch and after `onRelaunchFinished(false)`. With the change, the failed result produces "Under maintenance", an empty line and then the try-later advice. A second tap returns the text to "Under maintenance" while the spinner runs, so another failure shows as a fresh result. A screen created with an empty message shows the try-later text from the start and keeps exactly that text after a failure. Nothing new appears in that case, but the advice is already there, and repeating it would not help. For the same reason I skip the addition when the message already contains the advice.

The outcome has to be a field on the fragment, because `onCreateView` can run again on the same instance and would otherwise restore the plain message. I set it before the `isAdded` check, so a failure that arrives while the fragment is detached is remembered if the same instance is shown again. The text itself is only touched after that check, since `resolveString` probably needs an attached context. A fragment recreated from its arguments starts with the plain message, which is acceptable because the field describes one attempt and not the error itself. The comment on `message` also needs correcting, since that property is not always the whole text shown.

`onPrimaryButtonClicked` is also called from outside the fragment, so its signature and its guard against a running spinner stay as they are. Tests should pin down the text after a failed relaunch for a normal message and for a blank one, and should check that two failures in a row show the advice only once. They should also check that a new attempt clears the advice, that the button is clickable after a failure, and that a successful boot still goes straight to `close()`.

@@ -38,15 +38,18 @@
     lateinit var binding: FragmentErrorBinding
         private set
 
-    /** The text shown. */
+    /** The text this screen was created with; [displayedMessage] is what it shows. */
     val message: String get() = getArgumentSafe(ARG_MESSAGE, "")
 
     val resolutionAction: ResolutionAction
         get() = getArgumentSafe(ARG_RESOLUTION, ResolutionAction.NONE)
 
+    /** Whether the last relaunch ended without the app being up. */
+    private var relaunchFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentErrorBinding.inflate(inflater, container, false)
-        binding.message.text = message.ifBlank { resolveString(R.string.error_try_again_later) }
+        binding.message.text = displayedMessage()
         binding.actionButton.setText(
             when (resolutionAction) {
                 ResolutionAction.NONE -> R.string.okay
@@ -76,18 +79,38 @@
             }
             ResolutionAction.RELAUNCH -> {
                 Timber.d("Relaunching Application...")
+                relaunchFailed = false
+                binding.message.text = displayedMessage()
                 App.reboot(this, MNConsumer<Boolean> { booted -> onRelaunchFinished(booted) })
             }
         }
     }
 
-    /** After a relaunch: the screen closes once the app is up again (the boot shows the main screens), else the button comes back. */
+    /**
+     * The text to show: [message], or the advice to try again later when it is blank. After a failed
+     * relaunch the advice follows the message, unless the message already contains it.
+     */
+    private fun displayedMessage(): CharSequence {
+        val tryLater = resolveString(R.string.error_try_again_later)
+        return when {
+            message.isBlank() -> tryLater
+            relaunchFailed && tryLater !in message -> "$message\n\n$tryLater"
+            else -> message
+        }
+    }
+
+    /**
+     * After a relaunch: the screen closes once the app is up again (the boot shows the main screens),
+     * else it advises trying again later and the button comes back.
+     */
     private fun onRelaunchFinished(booted: Boolean) {
         if (booted) {
             close()
             return
         }
+        relaunchFailed = true
         if (!isAdded) return
+        binding.message.text = displayedMessage()
         binding.spinner.gone()
         binding.actionButton.isClickable = true
     }
